The complex brush is meant to give white lines a black outline on every side, including the ends. Today the ends only get their black edge when a line is horizontal or vertical and is drawn from the smaller coordinate to the larger one. If the same line is passed with its ends swapped, the black stroke comes out shorter than the white one and no end edge shows. Diagonal lines get no end edge at all. Complex-brush lines should get the same outline at both ends whatever direction they run and whatever order their points are passed in.

In the PAINTBRUSH_COMPLEX case of drawLine, an 8px black stroke is drawn first and a 6px white stroke is drawn on top of it. The difference between the widths, widthLead, is 2. That leaves a 1px black edge along each side of the line. To get the same edge at the ends with butt caps, the black line has to reach 1px past each end of the white one. The present code does this in two branches. When startY == stopY it subtracts widthLead/2 from startX and adds it to stopX. When startX == stopX it does the same on the y coordinates. Every other line gets the black stroke with no extension.

Subtracting from the start and adding to the stop only lengthens the line when start is less than stop. Take a horizontal line from x 50 to x 10. Today the black stroke runs from 49 to 11, which is 2px shorter than the white 50..10 on top of it. So neither end has a black edge. For a diagonal line from (0,0) to (30,40), the black and white strokes have the same end points and the ends are bare. The existing comment already admits both limits, so they are known gaps in the brush's stated purpose, not deliberate behaviour.

The right extension is along the line's own direction. I take the unit vector from start to stop and move the start back by widthLead/2 along it, and the stop forward by the same amount. This one rule covers horizontal, vertical and diagonal lines and either point order. The three branches collapse into one black drawLine call. I could instead patch the two axis branches with a sign test on stopX - startX. That would fix the reversed case but still leave diagonals bare. It would also keep three code paths for what is really one geometric rule.

I put the arithmetic in a small private helper placed before drawCircle. It returns the four extended coordinates as a float array, so the switch case stays about as short as it is now. The helper takes the extension amount as a parameter rather than reading the paints itself. That keeps the widthLead computation in drawLine next to the comment that explains it.

The zero-length line needs care. Today a line with identical start and stop matches the startY == stopY branch, so its black stroke runs 1px either side in x. With the vector approach the length is zero and there is no direction. I fall back to the unit vector (1,0) in that case, which gives exactly the same black stroke as before. Dividing by zero would instead produce NaN coordinates, and Canvas would likely draw nothing or something odd.

The cases that already work keep their output exactly. For a horizontal line with startX < stopX, the unit vector is (dx/|dx|, 0/|dx|), which is exactly (1,0) in floating point. So x 10..50 still gives black 9..51 under white 10..50, and the vertical case is the same on y. The reversed line 50..10 now gives black 51..9, a 1px edge at each end. The diagonal (0,0) to (30,40) has length 50 and unit vector (0.6,0.8). Its black stroke now runs from (-0.6,-0.8) to (30.6,40.8), and before it ran 0..30, 0..40 with no edge. The white stroke is unchanged in every case, and drawCircle, drawText and the white brushes are not touched. From what I know of the program, its line-drawing code only uses PAINTBRUSH_WHITE_6 for lines, so the visible change is confined to complex-brush lines that are reversed or diagonal.

The comment in the complex case describes the old start-less-than-stop limit and the missing diagonal extension, so it has to be rewritten to describe the direction-based rule. The class comment only says the complex brush gives white shapes a black outline. I extend it to say that line ends are outlined as well, since that is now a guarantee rather than an accident of argument order.

A test should draw with the complex brush onto a recording or mocked Canvas and capture the black drawLine arguments. It should check that x 10..50 still yields 9..51 and that x 50..10 yields 51..9. A 3-4-5 diagonal should come out extended by 0.6 and 0.8 at each end. A zero-length line at (5,5) should still produce black 4..6 along x.

@@ -3,8 +3,9 @@
  * by a brush code. Both constructors set the canvas and then call initPaint, which builds all five
  * paints. Each draw method switches on the code, and a code it does not handle draws nothing. The
  * complex brush draws an 8px black stroke and then a 6px white stroke on top of it, giving white
- * shapes a black outline. The paints are shared mutable state: drawText switches them to FILL and
- * sets them back to STROKE, which line and circle drawing rely on.
+ * shapes a black outline. For lines the black stroke also reaches past both ends along the line's
+ * direction, so the ends are outlined too. The paints are shared mutable state: drawText switches
+ * them to FILL and sets them back to STROKE, which line and circle drawing rely on.
  */
 package com.welralio.itrainer.video;
 
@@ -94,18 +95,14 @@
 	public void drawLine( float startX, float startY, float stopX, float stopY, final int PAINTBRUSH_CODE){
 		switch (PAINTBRUSH_CODE) {
 		case PAINTBRUSH_COMPLEX:
-			// With widths 8 and 6, widthLead is 2. A horizontal or vertical black line is
-			// lengthened by 1px at each end, so with butt caps its end also shows a black edge.
-			// For example, x 10..50 gives black 9..51 under white 10..50. This works when start is
-			// less than stop, and diagonal lines get no extension.
+			// With widths 8 and 6, widthLead is 2. The black line is lengthened by 1px at each end
+			// along the line's own direction, so with butt caps its ends also show a black edge
+			// whichever way the line runs. For example, x 10..50 gives black 9..51 under white
+			// 10..50, x 50..10 gives black 51..9, and (0,0)..(30,40) gives black
+			// (-0.6,-0.8)..(30.6,40.8).
 			float widthLead = paintForComplex1.getStrokeWidth()-paintForComplex0.getStrokeWidth();
-			if( startY == stopY ){
-				canvas.drawLine( startX - widthLead/2, startY, stopX + widthLead/2, stopY, paintForComplex1 );
-			}else if( startX == stopX ){
-				canvas.drawLine( startX, startY - widthLead/2, stopX, stopY + widthLead/2, paintForComplex1 );
-			}else{
-				canvas.drawLine( startX, startY, stopX, stopY, paintForComplex1 );
-			}
+			float[] outline = extendLine( startX, startY, stopX, stopY, widthLead/2 );
+			canvas.drawLine( outline[0], outline[1], outline[2], outline[3], paintForComplex1 );
 			// White is drawn last so it sits on the black and leaves a 1px black border on each
 			// side.
 			canvas.drawLine( startX, startY, stopX, stopY, paintForComplex0 );
@@ -120,6 +117,28 @@
 		
 	}
 	
+	
+	
+	/**
+	 * Returns the line's end points moved outwards by extra along its direction, as
+	 * {startX, startY, stopX, stopY}. A zero-length line has no direction and is stretched along
+	 * x, the same as a horizontal line.
+	 */
+	private float[] extendLine( float startX, float startY, float stopX, float stopY, float extra ){
+		float dx = stopX - startX;
+		float dy = stopY - startY;
+		float length = (float) Math.sqrt( dx*dx + dy*dy );
+		float unitX = 1.0f;
+		float unitY = 0.0f;
+		if( length > 0 ){
+			unitX = dx / length;
+			unitY = dy / length;
+		}
+		return new float[]{
+			startX - unitX*extra, startY - unitY*extra,
+			stopX + unitX*extra, stopY + unitY*extra
+		};
+	}
 	
 	
 	/**
